An answer that is copied with copyModel, or sent through a Parcel (for example in an Intent extra or saved state), silently loses its coin count, top flag, accepted flag, top time and screening number. These fields come back as 0 or null. An accepted, rewarded or pinned answer therefore looks like a plain one on the other side, and may be written back to the database that way. Both the copy and the parcel round trip should carry every field of the model. Everything they carry today should keep its value.

The model holds sixteen fields. Eleven describe the message itself: peer, answer id, system uid, owner msisdn, create time, send/receive type, read flag, avatar path, text, nickname and sending flag. The other five describe the answer's standing in the question: mCoinCount, mIsTop, mIsAccepted, mTopTime and screening_number. The header comment says plainly that copyModel and the parcel round trip carry only the first eleven, and that the other five come back as 0 or null. The code agrees. copyModel stops after setIsSending, writeToParcel stops after writeInt(mIsSending), and createFromParcel stops after reading mIsSending.

This matters because the five fields are real data. The question detail screen sets setIsAccepted(1) and setCoinCount(points) on an answer when it is accepted, and it reads getTopTime from a model. The answer database adapter stores is_accepted, is_top, screening_number and coin_count straight from the getters. If an answer passes through an Intent or a copy on its way to any of these places, the accepted state and the reward disappear. A later save would then write zeros over them. Nothing in the file stops this, and the header comment only documents the loss.

What is missing is a complete round trip. I want copyModel to produce an object whose getters all return what the original's getters return. I want the same from parceling followed by unparceling. The eleven existing fields must keep their values and their current behaviour.

For the parcel, reads are positional. So the only real decision is where the five new values go in the stream. I append them after mIsSending, in the order the header lists them: coin count, top flag, accepted flag, top time, screening number. Both writeToParcel and createFromParcel use that same order. Appending leaves the first eleven reads unchanged, so the existing sequence stays recognisable and the risk of shifting an earlier field is low.

The types follow the fields. Four are ints, so they use writeInt and readInt. mTopTime is a String, so it uses writeString and readString, like the other strings here.

I considered a second copy method, or a flag on copyModel, that would carry the status fields only on request. That keeps the old behaviour for anyone who depends on the five fields being reset. But nothing in the class suggests the reset is deliberate. The comment only records it as a consequence of which setters are called. A copy that quietly drops an accepted flag is a trap, not a feature. A parcel round trip that loses data breaks the usual expectation of Parcelable. I also want copy and parcel to stay in step, as the header says they are now. One full-field behaviour for both is simpler, and it keeps that symmetry. Callers will notice one thing: a copy or an unparceled model now reports the real coin count, top flag, accepted flag, top time and screening number instead of 0 or null. That is the requested behaviour, and I state it in the task.

In copyModel I add five setter calls after setIsSending, using the existing public setters: setCoinCount, setIsTop, setIsAccepted, setTopTime and setScreening_number. This matches how the other eleven fields are copied. The javadoc currently says the five unset fields keep their defaults. That becomes false, so I rewrite it to say every field is copied. The note about shared Strings stays, and now covers mTopTime as well.

In createFromParcel I assign the fields directly, as the existing reads do: model.mCoinCount, model.mIsTop, model.mIsAccepted, model.mTopTime and model.screening_number. The anonymous Creator is nested in the class, so it can reach the private fields, exactly as it already does for mPeer and the others.

Several comments now describe the old behaviour and must change. The header says eleven fields are carried and five are left out. I reword it to say all sixteen are carried, with the eleven message fields first and the five standing fields after them. The writeToParcel javadoc keeps its warning about positional order. I add that the standing fields follow the message fields. The comment inside createFromParcel says fields not in the parcel stay at their defaults. No field is left out any more, so I change it to say that all sixteen are read in write order.

The edge cases are mostly about nulls and ordering. mTopTime is usually null for an answer that was never pinned. writeString accepts null and readString returns null, so an unpinned answer round-trips as null, not as an empty string. The int fields default to 0, and a 0 round-trips as 0, so a fresh model behaves exactly as it does today. The main risk is order. If the five writes and five reads ever disagree, the top time string would be read into the wrong slot, and every later value would be misread. I keep both blocks in the same sequence to prevent that.

Parcels are meant for passing data between components of the same running app, not for storage. Changing their content therefore probably does not affect any saved data. The database adapter uses its own ContentValues columns, not the parcel.

For an example, take an answer with answer id 7, text "ok", coin count 20, top flag 1, accepted flag 1, top time "12:00" and screening number 3. Today, parceling and unparceling it gives answer id 7 and text "ok". It also gives coin count 0, top flag 0, accepted flag 0, top time null and screening number 0. copyModel gives the same result. After the change, both give 20, 1, 1, "12:00" and 3, along with the unchanged 7 and "ok". A freshly constructed model with nothing set produces all zeros and nulls on both paths, before and after.

A test should build a model with every one of the sixteen fields set to distinct non-default values. It should write the model to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that every getter matches. The same check should run against copyModel. A second case should leave mTopTime null and confirm it stays null. A third should check that a model with only the eleven message fields set still round-trips those eleven exactly as before, with the five standing fields at 0 or null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one city answer. It carries sender, content and status fields, plus coin,
- * top and accepted data that only the setters reach. copyModel and the parcel round trip both
- * carry the same eleven fields, in the same order. The coin count, top flag, accepted flag, top
- * time and screening number are left out of both, so they come back as 0 or null after either one.
+ * top and accepted data. copyModel and the parcel round trip both carry all sixteen fields, in
+ * the same order: the eleven message fields first, then the coin count, top flag, accepted flag,
+ * top time and screening number, so none of them comes back as 0 or null after either one.
  */
 package com.dalnovex.goutong.model;
 
@@ -30,8 +30,8 @@
 	private int screening_number;
 
 	/**
-	 * Shallow copy: String values are shared, which is harmless since they are immutable. The five
-	 * fields not set here keep their defaults.
+	 * Shallow copy of every field, including the coin, top, accepted and screening data: String
+	 * values are shared, which is harmless since they are immutable.
 	 */
 	public CityAnswerModel copyModel(){
 		CityAnswerModel cityAnswerModel = new CityAnswerModel();
@@ -46,6 +46,11 @@
 		cityAnswerModel.setTextContent(mTextContent);
 		cityAnswerModel.setNickname(mNickname);
 		cityAnswerModel.setIsSending(mIsSending);
+		cityAnswerModel.setCoinCount(mCoinCount);
+		cityAnswerModel.setIsTop(mIsTop);
+		cityAnswerModel.setIsAccepted(mIsAccepted);
+		cityAnswerModel.setTopTime(mTopTime);
+		cityAnswerModel.setScreening_number(screening_number);
 		return cityAnswerModel;
 	}
 
@@ -188,7 +193,8 @@
 
 	/**
 	 * Parcel reads are positional, so this write order must match createFromParcel exactly. Adding
-	 * a field means adding it at the same place in both.
+	 * a field means adding it at the same place in both. The coin, top, accepted and screening
+	 * fields follow the eleven message fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -203,6 +209,11 @@
 		parcel.writeString(mTextContent);
 		parcel.writeString(mNickname);
 		parcel.writeInt(mIsSending);
+		parcel.writeInt(mCoinCount);
+		parcel.writeInt(mIsTop);
+		parcel.writeInt(mIsAccepted);
+		parcel.writeString(mTopTime);
+		parcel.writeInt(screening_number);
 	}
 	
 	/**
@@ -210,8 +221,7 @@
 	 */
 	public static Parcelable.Creator<CityAnswerModel> CREATOR = new Parcelable.Creator<CityAnswerModel>() {
 
-		// Reads fields in the order writeToParcel wrote them; fields not in the parcel stay at
-		// their defaults.
+		// Reads all sixteen fields in the order writeToParcel wrote them.
 		@Override
 		public CityAnswerModel createFromParcel(Parcel parcel) {
 			CityAnswerModel model = new CityAnswerModel();
@@ -226,6 +236,11 @@
 			model.mTextContent = parcel.readString();
 			model.mNickname = parcel.readString();
 			model.mIsSending = parcel.readInt();
+			model.mCoinCount = parcel.readInt();
+			model.mIsTop = parcel.readInt();
+			model.mIsAccepted = parcel.readInt();
+			model.mTopTime = parcel.readString();
+			model.screening_number = parcel.readInt();
 			return model;
 		}
 
